Video thumbnails only work for plain local files whose names end in a lowercase video extension. When the loader is handed a content Uri for a video, for example a MediaStore item with no extension, the raw video bytes are streamed to the image decoder, and nothing shows. If such a Uri does end in a video extension, it is treated as a file path and no frame is found. Files named like CLIP.MP4 are not recognised as video either. Videos from content providers and files with uppercase extensions should show a frame just as local videos do today.

Today `getStreamFromFile` strips the file scheme and then asks `isVideoFileUri(imageUri)` whether the source is a video. That helper looks only at the extension, via `MimeTypeMap.getFileExtensionFromUrl`, and passes the result unchanged to `getMimeTypeFromExtension`. If the type starts with "video/", the stripped path goes to `getVideoThumbnailStream`, which calls `ThumbnailUtils.createVideoThumbnail` on it. Otherwise a path starting with "content://" is opened through the content resolver, and anything else is read as a plain file wrapped in a `ContentLengthInputStream`.

There are two gaps. The first is content Uris. The application wraps them so that they arrive as "file://content://...", and after cropping the path starts with "content://". Take a MediaStore video such as file://content://media/external/video/media/42. The last path segment "42" has no dot, so the extension is empty, the type is null and the video check fails. The content branch then hands the raw video bytes to the decoder, which cannot turn them into a bitmap. If a provider Uri does end in ".mp4", the check passes, but `createVideoThumbnail` receives a string that is no file path, so it probably finds no frame and the method returns null. Neither path produces a thumbnail for a content video.

The second gap is case. MimeTypeMap's table is keyed by lowercase extensions, so "MP4" from file:///sdcard/DCIM/CLIP.MP4 probably maps to null. That file is then streamed as raw bytes exactly like the content case. Upper-case names are common on files copied from cameras, so this is more than a corner case.

To detect the type of a content Uri, I ask the provider first with `context.getContentResolver().getType`. A provider knows the type without any extension, and MediaStore reports "video/..." for its video rows. Only if that returns null do I fall back to the extension, and then I lowercase it with `Locale.US` so the lookup does not depend on the device locale. If a provider answers with a non-video type, I accept that rather than second-guess it with the extension. The helper gets the cropped path and a flag as parameters so the "content://" test is done once in `getStreamFromFile`, and the content branch below it reuses that flag. The helper is private, so changing its signature touches no caller. Its comment saying the type comes from the extension only becomes false, so I reword it.

To get a frame from a content Uri, `ThumbnailUtils` is the wrong tool because it only takes a path. The code already suggests another route, opening an input stream from the resolver, but a stream of an mp4 cannot be decoded into a frame without a media extractor. `MediaMetadataRetriever.setDataSource(context, uri)` does exactly this and is part of the platform. It became public in API level 10, so the new method checks `GINGERBREAD_MR1` in the same way the existing method checks `FROYO`. It returns null below that level, which matches what the file path returns when no frame can be found. I call `getFrameAtTime()` without a time so the retriever picks a representative frame. `setDataSource` throws a RuntimeException for unreadable or unsupported sources, and I map that to a null frame so a broken video behaves like a failed local thumbnail instead of aborting the load differently. The retriever is released in a finally block. On newer platform levels `release()` declares an IOException, and since `getStreamFromFile` already throws IOException, the new method can simply declare it too.

Both video paths now end with the same PNG encoding, so I move the compress-to-stream lines into one small helper. `getVideoThumbnailStream` calls it where it used to inline them. The comment about PNG quality moves with the code and stays true. The local-file thumbnail keeps `FULL_SCREEN_KIND` and its null result when no frame is found. The comment above the video check in `getStreamFromFile` now also names content Uris, and a new line inside the video branch says that their frame is read through the resolver.

Here is what changes for the two examples. The MediaStore Uri today yields a stream of video bytes that fails to decode. With the change, `getType` probably reports "video/mp4", the retriever extracts a frame and a PNG stream is returned. CLIP.MP4 today yields the raw file wrapped with its length. With the change, "mp4" resolves to "video/mp4" and the file goes through `createVideoThumbnail` as a lowercase ".mp4" file already does. A plain photo such as file:///sdcard/a.jpg is unaffected: "jpg" maps to "image/jpeg", so the plain-file branch and its length wrapper stay as they are. A content Uri for an image also still goes through `openInputStream`.

Some edge cases remain. `getFileExtensionFromUrl` returns an empty string rather than null when there is no extension, so lowercasing it is safe. A provider that reports a generic binary type for a video will still be streamed raw, because I trust the provider's answer. A video frame is not scaled here. Full-resolution frames from the retriever are larger than the local-file thumbnails, which is acceptable for now but worth watching for memory use.

Tests should cover the following. A MediaStore video Uri in the "file://content://" form returns a non-null stream that decodes to a bitmap. An upper-case ".MP4" local file is treated as video. A content image Uri and a local jpg still return their original bytes. An unreadable content video returns null instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @ClassName MyBaseImageDownLoader 用于load video thumbnail,and all file local image
@@ -29,11 +31,13 @@
     @Override
     protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
         String filePath = Scheme.FILE.crop(imageUri);
-        // The video check comes first, so a video file is decoded as a thumbnail rather than
-        // streamed as raw bytes.
-        if (isVideoFileUri(imageUri)) {
-            return getVideoThumbnailStream(filePath);
-        }else if(filePath.startsWith("content://")){
+        // The video check comes first, so a video file or content Uri is decoded as a thumbnail
+        // rather than streamed as raw bytes.
+        boolean isContentUri = filePath.startsWith("content://");
+        if (isVideoFileUri(imageUri, filePath, isContentUri)) {
+            // A content Uri is no file path, so its frame is read through the content resolver.
+            return isContentUri ? getVideoFrameStream(Uri.parse(filePath)) : getVideoThumbnailStream(filePath);
+        }else if(isContentUri){
             Uri uri=Uri.parse(filePath);
             return context.getContentResolver().openInputStream(uri);
         } else {
@@ -45,12 +49,22 @@
     }
 
     // 判断视频扩展名
-    private boolean isVideoFileUri(String imageUri)
+    private boolean isVideoFileUri(String imageUri, String filePath, boolean isContentUri)
     {
-        // The type is decided by the file extension only, not by reading the file's contents.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri);
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String type = mime.getMimeTypeFromExtension(extension);
+        String type = null;
+        if (isContentUri)
+        {
+            // A content Uri often carries no extension, so its provider is asked for the type first.
+            type = context.getContentResolver().getType(Uri.parse(filePath));
+        }
+        if (type == null)
+        {
+            // Otherwise the type is decided by the file extension only, not by reading the file's
+            // contents. The map knows lowercase extensions only, so CLIP.MP4 is lowercased first.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri);
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
         if (type != null && type.startsWith("video/"))
         {
             return true;
@@ -67,13 +81,46 @@
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             if (bitmap != null)
             {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 0 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                return new ByteArrayInputStream(bos.toByteArray());
+                return bitmapToStream(bitmap);
             }
         }
         // Returns null when no frame could be extracted, leaving that case to the image loader.
         return null;
     }
+
+    // 获取content Uri视频帧的方法
+    private InputStream getVideoFrameStream(Uri uri) throws IOException
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
+        {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try
+        {
+            retriever.setDataSource(context, uri);
+            // Without a time the retriever picks a representative frame, as a thumbnail would.
+            frame = retriever.getFrameAtTime();
+        }
+        catch (RuntimeException e)
+        {
+            // An unreadable or unsupported video yields no frame, as with a local file.
+            frame = null;
+        }
+        finally
+        {
+            retriever.release();
+        }
+        // Returns null when no frame could be extracted, leaving that case to the image loader.
+        return frame == null ? null : bitmapToStream(frame);
+    }
+
+    private InputStream bitmapToStream(Bitmap bitmap)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 0 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
 }
